When native frame setup fails, the caller gets the neutral value `INITIALIZE` in place of a frame handle. If that value is later handed back to ask for frame quality or to release the frame, it goes to native code as if it were a real frame, and a crash there is not something the wrapper can catch. A frame that was never set up should score the neutral quality and release as a no-op, without reaching native code or logging a further failure. The failure rule, now repeated in six methods, should be stated once. Real handles must behave as today.

The class promises that a failing native call never reaches the caller as an exception. Each of the six overrides wraps its JNI call in `runCatching`, logs the Throwable through `events`, and hands back a neutral value: `FRAME_QUALITY` for the two quality methods, `INITIALIZE` for the two setup methods, and nothing for the two termination methods. Taken one call at a time, that works. The gap shows up when I follow a single frame through its whole life.

Setup returns a Long that the caller is expected to keep and pass back. After a failed setup that Long is `INITIALIZE`, which the comment in the camera1 setup gives as 0L. Nothing in the quality or termination methods recognises it. They take `nativePtr` and forward it unconditionally, so the value this class produces to say "there is no frame" is treated one step later as the address of a frame.

What native code does with a zero handle I have to check on that side. The parameter is called `nativePtr`, so it is probably cast to a pointer and used. If it is dereferenced without a check, the process dies with a signal, and `runCatching` cannot help because a signal is not a Throwable. The failure that setup had carefully turned into a harmless value would then come back in a form the wrapper cannot soften.

Even when the native side is polite about zero, the present behaviour is noisy. Take a device where the native library is missing. Setup throws `UnsatisfiedLinkError`, which is logged, and returns 0L. Asking for the quality of that frame throws and logs again, and so does releasing it. One root cause yields three log entries for a frame that never existed, and the last two say nothing the first did not.

I could leave this to callers and ask them to compare against `INITIALIZE` before each follow-up call. The base class constructs this implementation itself with `CameraSdk(LogcatManager.event())`, so callers probably work against the base type and have no particular reason to know what a failed setup looks like inside. This class picks the neutral value, so it is the right place to understand it when it comes back.

Changing what setup returns is the other option, for instance by letting the exception out or returning a nullable handle. Both would break the overridden signatures or the promise that setup does not throw. The marker already exists and callers already receive it. I only need to give it a consistent meaning on the way back in, which leaves every signature alone.

The check has to be equality with `INITIALIZE` and nothing broader. It is tempting to write `nativePtr <= 0`, but a native pointer held in a signed Long can be negative, and on 64-bit Android devices with tagged heap pointers that is an ordinary case. Treating negative handles as missing would silently leak real frames and score them zero. So only the exact marker is short-circuited, and every other value still goes to native code.

The same test would otherwise have to be repeated in four methods, each of which already carries its own copy of the catch, log and fall back sequence. That is a good moment to state the failure rule once. `callNative` takes the fallback and the call, and does exactly what the chains do now: run, log a Throwable through `events.exception`, and return the fallback. `callOnFrame` sits on top of it and answers with the fallback when the handle is the marker.

I keep the two helpers separate because setup and frame work differ in one respect. Setup has no frame handle yet, only `frameAnalyzersPtr`, which refers to something else. I do not want to decide here that a zero analyzer pointer is invalid, since native code may accept it as "no analyzers". Setup therefore uses `callNative` directly and forwards all its arguments as it does today, while quality and termination go through `callOnFrame`.

Both helpers are private and inline, so the lambdas cost no allocation for each frame, just as with the inline `runCatching` used now. That matters a little on a path that probably runs for every camera frame. The external declarations keep their names and parameters, which they must, because JNI resolves them by name. Termination passes `Unit` as its fallback, so it fits the same shape without a special variant.

With concrete values, `camera1FrameQuality(0L)` currently calls `nativeGetCamera1FrameQuality(0L)`. Without the library that throws, logs one exception and returns 0.0; with the library the result is whatever native code makes of a null handle. Under the new lines the comparison matches, and 0.0 comes back with no native call and no log entry. `terminateCamera2Frame(0L)` goes the same way: today it reaches the native release, afterwards it simply returns.

For a real handle nothing moves. `camera2FrameQuality(4096L)` calls the native score with 4096 before and after, returns its result if it succeeds, and logs once and returns 0.0 if it throws. A negative handle such as -4096L takes the same route. If native setup itself returns 0 without throwing, the caller holds the same value as after a failure, and it is now handled the same way, which is the sensible reading of a zero handle.

The file's opening comment needs to follow, because it describes each call as individually wrapped and does not say what `INITIALIZE` means when it returns. The remark about a missing library belongs with the shared rule, since it applies to every native call and not only to camera1 quality. I also want the comment there to be honest that a crash inside native code is not caught, because that is the reason for stopping the marker earlier.

A unit test can pin this down on a plain JVM, where the missing library makes every external function throw. With a recording `LogEvent`, quality and termination on `INITIALIZE` should leave no entry for either camera path, and quality should equal `FRAME_QUALITY`. The same four calls with a positive and a negative handle should each leave exactly one entry, proving they still reach the native function. Both setup methods should still return `INITIALIZE` and leave one entry each.

@@ -1,9 +1,11 @@
 /*
- * Backs Camera with JNI functions, wrapping each native call in runCatching so any Throwable is
+ * Backs Camera with JNI functions. Every native call goes through callNative, so any Throwable is
  * logged through events and replaced by the base class's neutral value: FRAME_QUALITY for quality,
- * INITIALIZE for frame setup, and nothing for termination. The camera1 path passes a single byte
- * array, while the camera2 path passes the Y, U and V planes as separate buffers, each with its
- * own row and pixel stride.
+ * INITIALIZE for frame setup, and nothing for termination. INITIALIZE handed back as a frame
+ * handle means the frame was never set up, so quality and termination answer with their neutral
+ * value without entering native code. The camera1 path passes a single byte array, while the
+ * camera2 path passes the Y, U and V planes as separate buffers, each with its own row and pixel
+ * stride.
  */
 package com.microblink.internal
 
@@ -69,22 +71,35 @@
 
     private external fun nativeGetCamera2FrameQuality(nativePtr: Long): Double
 
-    override fun camera1FrameQuality(nativePtr: Long): Double =
+    /**
+     * The one failure rule for native calls: any Throwable, including the UnsatisfiedLinkError of
+     * a missing native library, is logged through events and the call yields the fallback. A crash
+     * inside native code is not a Throwable and is not caught here.
+     */
+    private inline fun <T> callNative(fallback: T, call: () -> T): T =
         runCatching {
-            // A missing native library surfaces here as UnsatisfiedLinkError, which runCatching
-            // catches as a Throwable, so the quality falls back to 0.0.
-            nativeGetCamera1FrameQuality(nativePtr)
+            call()
         }.onFailure {
             events.exception { it }
-        }.getOrDefault(FRAME_QUALITY)
+        }.getOrDefault(fallback)
+
+    /**
+     * callNative for work on a frame handle that setup returned earlier. INITIALIZE marks a frame
+     * that was never set up, so it yields the fallback without a native call. Only that exact
+     * value is held back: a valid native pointer may well be negative when read as a Long.
+     */
+    private inline fun <T> callOnFrame(nativePtr: Long, fallback: T, call: (Long) -> T): T =
+        if (nativePtr == INITIALIZE) {
+            fallback
+        } else {
+            callNative(fallback) { call(nativePtr) }
+        }
+
+    override fun camera1FrameQuality(nativePtr: Long): Double =
+        callOnFrame(nativePtr, FRAME_QUALITY) { nativeGetCamera1FrameQuality(it) }
 
     override fun camera2FrameQuality(nativePtr: Long): Double =
-        runCatching {
-            // Same fallback as camera1, against the camera2 native score.
-            nativeGetCamera2FrameQuality(nativePtr)
-        }.onFailure {
-            events.exception { it }
-        }.getOrDefault(FRAME_QUALITY)
+        callOnFrame(nativePtr, FRAME_QUALITY) { nativeGetCamera2FrameQuality(it) }
 
     override fun initializeCamera1Frame(
         frameAnalyzersPtr: Long,
@@ -99,7 +114,9 @@
         roiW: Float,
         roiH: Float,
     ): Long =
-        runCatching {
+        // On failure the caller receives INITIALIZE, 0L, instead of an exception; the quality and
+        // termination wrappers recognise that value when it is handed back.
+        callNative(INITIALIZE) {
             // Arguments pass through in declaration order; swapping two of the Float roi values
             // would still compile but would change the region sent to native code.
             initializeNativeCamera1Frame(
@@ -115,10 +132,7 @@
                 roiW,
                 roiH,
             )
-        }.onFailure {
-            // On failure the caller receives INITIALIZE, 0L, instead of an exception.
-            events.exception { it }
-        }.getOrDefault(INITIALIZE)
+        }
 
     @Suppress("LongParameterList")
     override fun initializeCamera2Frame(
@@ -142,7 +156,8 @@
         vBufferRowStride: Int,
         vBufferPixelStride: Int
     ): Long =
-        runCatching {
+        // Same failure value as the camera1 setup.
+        callNative(INITIALIZE) {
             // Plane buffers and their strides are forwarded as given, in Y, U, V order, matching
             // the native declaration.
             initializeNativeCamera2Frame(
@@ -166,21 +181,16 @@
                 vBufferRowStride,
                 vBufferPixelStride
             )
-        }.onFailure {
-            events.exception { it }
-        }.getOrDefault(INITIALIZE)
+        }
 
     override fun terminateCamera1Frame(nativePtr: Long) {
-        // Termination failures are only logged, so a release that threw is not retried here.
-        runCatching { terminateNativeCamera1Frame(nativePtr) }.onFailure {
-            events.exception { it }
-        }
+        // Termination failures are only logged, so a release that threw is not retried here. A
+        // frame that was never set up has nothing to release.
+        callOnFrame(nativePtr, Unit) { terminateNativeCamera1Frame(it) }
     }
 
     override fun terminateCamera2Frame(nativePtr: Long) {
-        // Same logging-only handling as the camera1 release.
-        runCatching { terminateNativeCamera2Frame(nativePtr) }.onFailure {
-            events.exception { it }
-        }
+        // Same handling as the camera1 release.
+        callOnFrame(nativePtr, Unit) { terminateNativeCamera2Frame(it) }
     }
 }
